When the logged-in user's logistics service status is 2, the merchant type screen fetches the company's account data and uses it to fill empty fields in the application. Picking a type before that data arrives, or after the fetch has failed, silently opens the next screen without it, so people retype details we already hold.

A choice made too early should wait briefly for the data, tell the user why, and then open the next screen by itself. A failed fetch should be tried again on the next choice. A slow or broken service must never block the application for long.

The screen asks for the company's account data once, from initView, and only when getLogisticsServiceStatus() is 2. The answer comes back asynchronously and its only effect is that onNext stores it in mSelectBasicCompanyBean. Nothing connects that arrival to what the user is doing. The comment on getLogisticsMsg states the consequence plainly: a click made before onNext runs finds the bean null and skips the merge.

So whether the draft gets filled depends on how fast the user taps. The screen offers only a few choices, and somebody who already knows which one they want can easily beat a network round trip. They then land on the next screen with empty fields, and nothing tells them that waiting a moment would have filled some of them in.

The failure case is worse, because it does not heal. The subscriber handles only onNext, and the only fetch is the one in initView. If that request fails, the bean stays null and each later choice on this view goes ahead without the company data, however often the user comes back and picks again.

Take a concrete run. The status is 2, the user taps the "other" entry 400 ms after the screen appears, and the response lands at 900 ms. Under the present lines type becomes ZfOpenType.otherType, the draft is looked up at once, the bean is null, and the merge is skipped. The data that arrives 500 ms later is stored but is of no use to the draft already handed on. Under the new lines the same tap puts that type in pendingType and shows a short message. At 900 ms onNext stores the bean and calls onLogisticsMsgFinished, which opens the held type with the bean in place.

I considered disabling the entries until the data is there. That punishes everyone who reads the screen first, and it needs a way to re-enable them after a failure. I also considered pushing late data into the next screen, but that screen already holds its own request object, and the user may have started typing. Holding the choice here keeps the matter inside the class that owns both the fetch and the merge.

The wait needs an upper bound, because a hanging connection would otherwise turn a missed convenience into a dead screen. PREFILL_WAIT_MILLIS is 3000, counted from the first tap. When it expires, openPendingType runs and the screen opens without the company data, which is what happens today straight away. If the response turns up after that, it is still stored, and openPendingType does nothing because no type is held any more. The next choice then benefits from it.

A second tap during the wait deserves a definite answer. I let the latest choice win: waitForLogisticsMsg overwrites pendingType and returns if something was already held. The clock is not restarted, so repeated tapping cannot stretch the wait beyond the limit, and the message does not stack up. Only one next screen opens, for the entry tapped last.

The retry falls out of the same path. logisticsLoading tells a request still in flight from one that has ended with nothing to show. If the first fetch failed at 900 ms and the user taps at 5000 ms, the present lines go ahead with a null bean. The new lines see a null bean and no request running, so they call getLogisticsMsg again and hold the choice for that answer or for three seconds, whichever comes first. The price is that a service which is really down can cost up to three seconds per choice, and I accept that in exchange for recovering from a passing failure.

The subscriber therefore has to report every ending, not just success. I override onError and onComplete alongside onNext, and both still call super. In onError I open the held choice before handing the error on. The base class name suggests that it may send the user to a login screen, and today such a screen would come after the next screen had already opened. Keeping that order means the login prompt is probably not buried. An empty completion also releases the choice, so it does not sit there until the limit.

Since opening a screen can now happen without a tap directly behind it, I have to make sure it never surprises anyone. If the user presses back or switches away during the wait, a screen popping up later would be plainly wrong. onPause drops the held choice and its timer, which covers both leaving and being covered by something else. Someone who returns simply taps again, most likely with the data already loaded.

The bus listener has a similar corner. REFRESH_MERCHANT_STATUS closes this screen through finish(), and the pause that follows may not be immediate. I cancel the held choice there explicitly, so that a response arriving in between cannot open an application screen from one that is closing.

To open a type from both the tap and the delayed path, the part of onViewClicked that starts with the draft lookup becomes openMerchantType(type). It reads storage only when the screen is really about to open, so the draft used after a wait is the current one, under the same key of company id plus type. It also means openReq now belongs to the type opened last rather than the one clicked last, and its comment has to say so. onViewClicked keeps its name and signature, because the generated view binding calls it with the tapped view.

Users whose status is not 2 notice nothing: the condition is false and openMerchantType runs directly. The same holds for status 2 once the bean is present. One thing I still want to check is that normalTransformer delivers on the main thread. It probably does, given how such transformers are normally used, but screens are now opened from that callback, so it matters more than before.

A test should pin down the timing with a controllable response. With status 2, a tap before the answer opens nothing, and the answer then opens exactly one screen with the company data merged. An error opens it without the data, and the following tap issues a second request. With no answer at all, the screen opens after 3000 ms and a late answer opens nothing more. Two different taps during one wait open only the second type, and a pause during the wait opens none.

@@ -2,16 +2,21 @@
  * Lets the user pick which kind of online-payment merchant application to start (company, personal
  * or other), loads any saved draft request for that kind, and opens the matching next screen with
  * it. When the logged-in user's logistics service status is 2, initView fetches the company's
- * account data once, and a later click copies that data into the draft's empty fields through
- * setData. The current draft lives in openReq and is stored in shared-preference storage under a
+ * account data, and a later click copies that data into the draft's empty fields through setData.
+ * A click made before the data is there is held for a short while until it arrives, and asks for
+ * the data again if the earlier request ended without any.
+ * The current draft lives in openReq and is stored in shared-preference storage under a
  * key built from the company id and the type code. A bus listener reloads the draft or closes this
  * screen when other screens post refresh messages.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -57,10 +62,29 @@
     LoginUserInfo userInfo;
 
     /**
-     * Draft for the type clicked last; it is null until the first click, which keeps the
+     * Draft for the type opened last; it is null until a type is opened, which keeps the
      * REFRESH_MERCHANT_DATA handler from reading storage before a type is known.
      */
     private OpenMerchantSettlementReq openReq;
+    /**
+     * Longest time a choice waits for the company account data before the next screen opens
+     * without it.
+     */
+    private static final long PREFILL_WAIT_MILLIS = 3000L;
+    /**
+     * Value of pendingType while no choice is waiting; it matches none of the ZfOpenType codes.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * Type the user picked while the company account data was still missing.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * True from the start of a selectBasicCompanyAccount request until it ends in any way.
+     */
+    private boolean logisticsLoading;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::openPendingType;
     /**
      * Company account data from selectBasicCompanyAccount; it stays null until onNext runs, and
      * setData returns early while it is null.
@@ -82,8 +106,8 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // Only status 2 triggers the fetch; the same check in onViewClicked decides whether
-        // setData merges the result.
+        // Only status 2 triggers the fetch; the same check decides in onViewClicked whether a
+        // choice waits for the result and in openMerchantType whether setData merges it.
         if (userInfo.getLogisticsServiceStatus() == 2) {
             getLogisticsMsg();
         }
@@ -91,11 +115,11 @@
 
     /**
      * Posts the company id as the request body and keeps the returned bean. The response arrives
-     * asynchronously, so a click made before onNext runs finds mSelectBasicCompanyBean null and
-     * skips the merge.
+     * asynchronously; however the request ends, a choice that is waiting for it is opened then.
      */
     @SuppressLint("CheckResult")
     private void getLogisticsMsg() {
+        logisticsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", userInfo.getCompanyId());
         new ApiService().retrofit()
@@ -107,6 +131,21 @@
                     @Override
                     public void onNext(SelectBasicCompanyBean bean) {
                         mSelectBasicCompanyBean = bean;
+                        onLogisticsMsgFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The waiting choice opens first, so whatever the base class shows for
+                        // the error comes after it.
+                        onLogisticsMsgFinished();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onLogisticsMsgFinished();
                     }
                 });
     }
@@ -136,6 +175,7 @@
                     }
                     // A merchant status change closes this selection screen.
                     if (s.equals("REFRESH_MERCHANT_STATUS")) {
+                        cancelPendingType();
                         finish();
                         return;
                     }
@@ -161,6 +201,65 @@
                 type = ZfOpenType.otherType;
                 break;
         }
+        // Without the company data the draft could not be filled, so the choice is held for it.
+        if (userInfo.getLogisticsServiceStatus() == 2 && mSelectBasicCompanyBean == null) {
+            waitForLogisticsMsg(type);
+            return;
+        }
+        openMerchantType(type);
+    }
+
+    /**
+     * Holds the choice until the company account data arrives, its request fails or the wait limit
+     * is reached. A further click during the wait only replaces the held type.
+     */
+    private void waitForLogisticsMsg(int type) {
+        boolean alreadyWaiting = pendingType != NO_PENDING_TYPE;
+        pendingType = type;
+        if (alreadyWaiting) {
+            return;
+        }
+        Toast.makeText(mActivity, "正在获取企业资料，请稍候", Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(waitLimitReached, PREFILL_WAIT_MILLIS);
+        // The earlier request ended without data, so this choice asks again.
+        if (!logisticsLoading) {
+            getLogisticsMsg();
+        }
+    }
+
+    private void onLogisticsMsgFinished() {
+        logisticsLoading = false;
+        openPendingType();
+    }
+
+    /**
+     * Opens the held choice, if there is one, with whatever company data is present by now.
+     */
+    private void openPendingType() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        cancelPendingType();
+        openMerchantType(type);
+    }
+
+    private void cancelPendingType() {
+        pendingType = NO_PENDING_TYPE;
+        waitHandler.removeCallbacks(waitLimitReached);
+    }
+
+    @Override
+    public void onPause() {
+        // A user who has left this screen must not have another one opened by a late response.
+        cancelPendingType();
+        super.onPause();
+    }
+
+    /**
+     * Loads or creates the draft for the type and opens the matching next screen with it.
+     */
+    private void openMerchantType(int type) {
         //判断是否已经申请
         openReq = mSharePreferenceStorage.get(OpenMerchantSettlementReq.class, userInfo.getCompanyId() + type);
         // No saved draft for this type means starting from an empty request.
